Parameter order is part of an OCL operation's signature, since it decides the printed form and how a call binds its arguments. Today an OCLFunction can only append a parameter at the end or remove one by object. Nothing inserts at a position, reads one by position, or moves one. Because getParameters returns a copy, reordering means removing and re-adding every following parameter, or rebuilding the whole list and passing it to setParameters. Editors need to insert, remove, read and reorder parameters by position directly, with clear behaviour at the ends of the list.

Today the parameter list of an OCLFunction is an ArrayList that the class owns. It is created empty in the constructor, or replaced wholesale through setParameters. The only ways to change it in place are addParameter, which appends, and removeParameter, which removes by object using the list's own equality. Reading goes through getParameters, which returns a new ArrayList built from the field, so anything a caller does to the returned list never reaches the function. That copy is deliberate, and I want to keep it. It still leaves a gap: the one order-sensitive piece of data in this class cannot be arranged except at the tail.

Order matters here for real. toString walks the parameters in list order and joins their printed forms with commas. A function with a parameter x that prints as INT followed by y that prints as REAL renders as f(INT,REAL) : REAL. The same two parameters the other way round render as f(REAL,INT) : REAL, which is a different signature. The ECore generator probably also walks getParameters in order when it builds the operation, so the order here carries into the generated model. An editor that lets a user move y in front of x has no direct way to do it now.

The workaround the code suggests is to call getParameters, reorder the copy, and hand it back through setParameters. That works, but it swaps the stored list for the caller's list. The comment on setParameters already warns that the function then shares that list with the caller. Using that path just to reorder trades one awkwardness for an aliasing hazard. The other workaround is to remove and re-add every parameter after the one being moved. That is clumsy, and it goes wrong if two parameters count as equal under the list's equality, because removeParameter drops the first match only.

So I want positional operations on the class itself, working on the field directly. These are: insert at an index, remove at an index, a count, a read at an index, the index of a given parameter, a general move from one index to another, and two convenience moves that shift one parameter a single step up or down. The step moves are what an editor's buttons map onto. The general move covers drag-and-drop style reordering.

For insertion I add an addParameter overload that takes an int index before the parameter. The existing single-argument addParameter stays untouched, so the test that calls twice.addParameter with a fresh parameter still appends exactly as before. The overload delegates to ArrayList.add at that index. That accepts anything from 0 to the current size inclusive and throws IndexOutOfBoundsException otherwise. I document that range rather than inventing a second check.

For removal by position I add removeParameter(int) returning the removed parameter. It sits beside the existing removeParameter(OCLFunctionParameter), which keeps its void return and object semantics. Java picks between them by argument type. A caller passing an OCLFunctionParameter, or even a null literal, still lands on the object version, because an int cannot be null. So nothing that compiles today changes meaning. Out-of-range indexes again surface as the list's IndexOutOfBoundsException.

Reading by position gets getParameterCount and getParameter(int). With these a caller can inspect one parameter without copying the whole list through getParameters. indexOfParameter returns the list's indexOf result, so it uses the same equality that removeParameter already relies on, and it returns -1 when the parameter is absent. I deliberately do not add a lookup by parameter name. That would need an accessor on OCLFunctionParameter that this class does not use today, and the positional and object-based forms are enough for an editor that holds the parameter objects it shows.

moveParameter(from, to) is the one place where I validate up front instead of leaning on ArrayList. It is implemented as a remove at from followed by an add at to. If I let the remove happen first and the add then failed on a bad to, the parameter would be lost and the function silently left one parameter short. So both indexes are checked against the current size before anything is touched: each must be at least 0 and below the size. A violation throws an IndexOutOfBoundsException whose message names both indexes and the size. When from equals to the method returns without touching the list. Otherwise, removing at from leaves size minus one elements, and inserting at to is then always valid, because to is at most size minus one. The moved parameter ends up exactly at index to, with everything between shifting by one place. Moving index 0 to index 2 in a, b, c gives b, c, a. Moving index 2 to index 0 gives c, a, b.

The step moves, moveParameterUp and moveParameterDown, take the parameter object rather than an index, because that is what an editor selection usually holds. They locate it with indexOf, then swap it with its neighbour using Collections.swap, which needs a new import of java.util.Collections. They return a boolean instead of throwing. Up returns false when the parameter is missing or already first. Down returns false when it is missing or already last. Hitting an end is a normal outcome when a user presses a button, and the editor can use the result to disable the control. With x and y in that order, moveParameterUp(y) returns true and the function prints f(REAL,INT) : REAL. Calling it again returns false and leaves the signature alone. moveParameterDown(x) on the original order likewise yields f(REAL,INT) : REAL. On a function with no parameters, such as new OCLFunction("f", null, b), both return false and it still prints f() : REAL.

All of these work on whatever list the field currently holds. After setParameters that is the caller's own list, so the positional methods change it too, just as addParameter does today. I extend the comment on setParameters to say so, so that the documented aliasing covers the new operations. If a caller ever passes an unmodifiable list, the mutating methods throw the list's UnsupportedOperationException, exactly as addParameter already would. I do not guard against that, because nothing else in the class does. I also update the header comment to mention positional editing, because it currently describes the parameters only as a list.

No fields are added. Serialization and serialVersionUID are unaffected, and saved models load as before. toString, compareTo, the constructor defaults and getParameters' copying behaviour stay as they are. The ECore generator, PrmClass and the OCL editor go on getting what they get today.

A test should pin down several things. Insertion at 0, in the middle and at the size puts the parameter at that position, and insertion at size plus one throws. removeParameter(int) returns the right object and shifts the rest. moveParameter moves in both directions and returns early for from equal to to. A bad to throws and leaves the count and order unchanged, which is the guarantee that the up-front check exists for. The step moves return false at both ends and for a parameter that was never added. It should also check that getParameters still returns a copy: reordering the returned list must not change toString, while moveParameterUp must.

@@ -2,7 +2,8 @@
  * Describes an OCL operation signature: a name, a return type held as an OCLFunctionParameter, a
  * body string, a parameter list and order/unique flags, plus an id from UniqueID. toString renders
  * the signature, and compareTo orders functions by name. setUP gives an id to any instance whose
- * id is still zero.
+ * id is still zero. Parameters can be inserted, removed, read and moved by position, since their
+ * order is part of the signature.
  */
 package dalmenex.model.prm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OCLFunction implements Serializable, Comparable<OCLFunction>{
 	
@@ -104,7 +106,7 @@
 	 */
 	public void setParameters(ArrayList<OCLFunctionParameter> parameters) {
 		// Stores the given list itself, so later changes the caller makes to that list show up in
-		// this function.
+		// this function. The positional parameter methods also work on that same list.
 		this.parameters = parameters;
 	}
 
@@ -153,17 +155,117 @@
 	}
 	
 	/**
+	 * Inserts a parameter at the given position, shifting the parameter at that
+	 * position and all after it one place to the right.
+	 * 
+	 * @param index position between 0 and the parameter count, inclusive
+	 * @param parameter
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void addParameter(int index, OCLFunctionParameter parameter) {
+		parameters.add(index, parameter);
+	}
+	
+	/**
+	 * Removes the parameter at the given position, shifting the parameters
+	 * after it one place to the left.
+	 * 
+	 * @param index position of the parameter
+	 * @return the removed parameter
+	 * @throws IndexOutOfBoundsException if index is negative or not below the parameter count
+	 */
+	public OCLFunctionParameter removeParameter(int index) {
+		return parameters.remove(index);
+	}
+	
+	/**
 	 * @return a copy of the parameters
 	 */
 	public ArrayList<OCLFunctionParameter> getParameters() {
 		return new ArrayList<OCLFunctionParameter>(parameters);
 	}
+	
+	/**
+	 * @return the number of parameters
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+	
+	/**
+	 * @param index position of the parameter
+	 * @return the parameter at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the parameter count
+	 */
+	public OCLFunctionParameter getParameter(int index) {
+		return parameters.get(index);
+	}
+	
+	/**
+	 * @param param
+	 * @return the position of the first matching parameter, or -1 if there is none
+	 */
+	public int indexOfParameter(OCLFunctionParameter param) {
+		return parameters.indexOf(param);
+	}
 
 	/**
 	 * @return the id
 	 */
 	public long getId() {
 		return id;
+	}
+	
+	/**
+	 * Moves the parameter at position from so that it ends up at position to,
+	 * shifting the parameters in between by one place. Both positions are
+	 * checked before the list is changed, so a bad position loses nothing.
+	 * 
+	 * @param from current position of the parameter
+	 * @param to wanted position of the parameter
+	 * @throws IndexOutOfBoundsException if either position is negative or not below the parameter count
+	 */
+	public void moveParameter(int from, int to) {
+		int size = parameters.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move parameter from " + from + " to " + to
+					+ " in a list of " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		OCLFunctionParameter parameter = parameters.remove(from);
+		parameters.add(to, parameter);
+	}
+	
+	/**
+	 * Swaps the given parameter with the one before it.
+	 * 
+	 * @param param
+	 * @return false if the parameter is not in the list or is already first
+	 */
+	public boolean moveParameterUp(OCLFunctionParameter param) {
+		int index = parameters.indexOf(param);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(parameters, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the given parameter with the one after it.
+	 * 
+	 * @param param
+	 * @return false if the parameter is not in the list or is already last
+	 */
+	public boolean moveParameterDown(OCLFunctionParameter param) {
+		int index = parameters.indexOf(param);
+		if (index < 0 || index >= parameters.size() - 1) {
+			return false;
+		}
+		Collections.swap(parameters, index, index + 1);
+		return true;
 	}
 
 
